The two public constructors of Dependencies each spell out the same five null checks and the same five field assignments, so the mapping from argument to field is kept twice and the copies can drift apart unnoticed, since the fields are raw Providers. Keep that checking and mapping in one place. Both public signatures, the order and messages of the checks, and what ends up in each field must stay as they are, and the comments should match.

Both public constructors do identical work. Each runs Preconditions5.checkNotNull on its five arguments in order with an empty message, then assigns them in order to componentProvider, factoryProvider, clickHandlerProvider, stateProvider and objectProvider. The only difference is typing: one takes five concrete factory types, the other a ComponentFactory9 and four raw Providers. The parameter names differ as well, and names such as applicationHolder10 say nothing about the field they end up in, so comparing the two bodies means counting positions.

That matters because the fields are raw Providers. If someone swapped two assignments in one constructor, the compiler would accept it. ScreenFactory6 calls get() on each of the five fields, so the mistake would probably surface only there, as a wrong object in a wrong slot, and only for the wiring path that uses that constructor. One copy of the mapping removes the chance of the two paths disagreeing.

I want a private constructor taking five raw Providers, with parameters named after the fields, that does the checks and the assignments. The public ones then only forward. Neither public constructor can simply call the other, since the first arguments are ComponentFactory10 and ComponentFactory9 and each constructor insists on its own. A static helper does not work either, because the fields are final and have to be assigned during construction. Keeping the target private means the public ways to build the object stay the same two.

Overload resolution is the trap. Forwarding the arguments as they are would select the most specific match, which is the very constructor making the call, and the compiler rejects that as recursive. Casting the first argument to Provider rules out both public signatures, because neither accepts a plain Provider in first position, and leaves only the private one. The cast is always safe, since both factory types are already assigned to a Provider field today. Outside callers do not get the private overload as a candidate, so their calls resolve as before.

Take five distinct providers p1 to p5 given to the constructor that starts with ComponentFactory9. Today componentProvider is p1, factoryProvider p2, clickHandlerProvider p3, stateProvider p4 and objectProvider p5, and forwarding in order gives exactly the same. Now take a null third argument to the other constructor: today the first two checks pass and the third receives null before any field is assigned. Afterwards the third check, now on clickHandlerProvider, receives the same null with the same empty message at the same point. The only trace of the new arrangement is one more constructor frame in a stack trace.

The class comment says either constructor checks and stores the arguments itself, which stops being true, so it has to describe the forwarding. The second constructor's comment refers to "the other constructor", which becomes ambiguous with three of them and should say public. A test should build the object through each public constructor with five distinct providers and assert the identity of every field, then pass null in each position in turn and expect the same failure from both.

@@ -1,7 +1,7 @@
 /*
  * Groups five raw providers that ScreenFactory6 reads to build its bubble view model. Either
- * constructor checks all five arguments and then stores them in the same five fields, differing
- * only in how the first argument and the rest are typed.
+ * public constructor only passes its five arguments, in order, to one private constructor that
+ * checks and stores them; the two differ only in how the arguments are typed.
  */
 package app.core;
 import javax.inject.Provider;
@@ -22,32 +22,29 @@
      * stateProvider and objectProvider, and each typed factory is stored as a raw Provider.
      */
     public Dependencies(final ComponentFactory10 factory, final ProviderFactory10 NotificationsViewModel_AssistedFactory, final ClickHandler4 displayedSeenLogHelper_Factory, final StateProviderFactory2 nearbyActionsPresenterImpl_Factory, final ObjectFactory2 nearbyActionsViewHolder_Factory) {
-        Preconditions5.checkNotNull(factory, "");
-        Preconditions5.checkNotNull(NotificationsViewModel_AssistedFactory, "");
-        Preconditions5.checkNotNull(displayedSeenLogHelper_Factory, "");
-        Preconditions5.checkNotNull(nearbyActionsPresenterImpl_Factory, "");
-        Preconditions5.checkNotNull(nearbyActionsViewHolder_Factory, "");
-        this.componentProvider = factory;
-        this.factoryProvider = NotificationsViewModel_AssistedFactory;
-        this.clickHandlerProvider = displayedSeenLogHelper_Factory;
-        this.stateProvider = nearbyActionsPresenterImpl_Factory;
-        this.objectProvider = nearbyActionsViewHolder_Factory;
+        // The cast selects the private constructor; without it this call would resolve to itself.
+        this((Provider) factory, NotificationsViewModel_AssistedFactory, displayedSeenLogHelper_Factory, nearbyActionsPresenterImpl_Factory, nearbyActionsViewHolder_Factory);
     }
 
     /**
-     * Same field mapping as the other constructor; here only the first argument has a concrete
+     * Same field mapping as the other public constructor; here only the first argument has a concrete
      * factory type.
      */
     public Dependencies(final ComponentFactory9 factory, final Provider contextHolderi, final Provider provider4, final Provider applicationHolder10, final Provider applicationHolder11) {
-        Preconditions5.checkNotNull(factory, "");
-        Preconditions5.checkNotNull(contextHolderi, "");
-        Preconditions5.checkNotNull(provider4, "");
-        Preconditions5.checkNotNull(applicationHolder10, "");
-        Preconditions5.checkNotNull(applicationHolder11, "");
-        this.componentProvider = factory;
-        this.factoryProvider = contextHolderi;
-        this.clickHandlerProvider = provider4;
-        this.stateProvider = applicationHolder10;
-        this.objectProvider = applicationHolder11;
+        this((Provider) factory, contextHolderi, provider4, applicationHolder10, applicationHolder11);
+    }
+
+    /** Checks all five providers in order, then stores each in the field of the same name. */
+    private Dependencies(final Provider componentProvider, final Provider factoryProvider, final Provider clickHandlerProvider, final Provider stateProvider, final Provider objectProvider) {
+        Preconditions5.checkNotNull(componentProvider, "");
+        Preconditions5.checkNotNull(factoryProvider, "");
+        Preconditions5.checkNotNull(clickHandlerProvider, "");
+        Preconditions5.checkNotNull(stateProvider, "");
+        Preconditions5.checkNotNull(objectProvider, "");
+        this.componentProvider = componentProvider;
+        this.factoryProvider = factoryProvider;
+        this.clickHandlerProvider = clickHandlerProvider;
+        this.stateProvider = stateProvider;
+        this.objectProvider = objectProvider;
     }
 }
